The equalizer preset list only remembers which preset is selected. Changing the selection repaints nothing, so every caller has to remember to notify the adapter, or the old highlight stays on screen. Callers also cannot ask the list which preset is highlighted. To highlight a preset by its id, they must search the list themselves. The list should repaint the rows whose highlight changes whenever the selection moves. It should report the current selection as a position and as a preset, and it should select a preset by id. Changes to the list itself still need a notify from the caller.

Today the adapter keeps an int selectedPosition that starts at 0. setSelectedPosition simply overwrites that field. The only place the field is read is bindPosition, which compares it to the row's position and picks either bg_eq_item_selected or bg_eq_item for tvTitle. Nothing in the setter tells RecyclerView that anything changed. The highlight on screen therefore only moves when the caller separately fires a notify call, and the class header says as much: "the adapter keeps the caller's list and selection but triggers no refresh itself".

That split of duties is awkward for the selection in particular. Moving the highlight only ever affects two rows: the one losing it and the one gaining it. The adapter knows both positions at the moment the setter runs, and the caller does not, unless it kept its own copy of the old value. A caller that forgets to notify gets a stale highlight. A caller that plays it safe probably reaches for notifyDataSetChanged and rebinds every row for a two-row change.

The activity that hosts this adapter walks the preset list, compares getPresetId() against a stored id, and calls setSelectedPosition(i) when it finds a match. That lookup really belongs to the list's own job of knowing its presets and which one is chosen. The activity also cannot ask the adapter what is currently selected, so any code that wants the highlighted preset has to track it twice.

So the feature has three parts. setSelectedPosition repaints the previous and the new row itself. A selectPresetById method does the id search and moves the selection. getSelectedPosition and getSelectedPreset report the current state. Changes to the list contents stay the caller's job, as they are now. The getItemCount comment, which says rows update only after a notify call, stays true for list changes, so I leave it alone.

For the refresh I use notifyItemChanged on exactly the two affected positions rather than notifyDataSetChanged. The per-item call keeps the rest of the rows untouched and lets RecyclerView animate only what changed. The bind code already sets a background in both branches, so rebinding the old row correctly clears its highlight. A small private refreshRow helper guards the bounds with position >= 0 and position < getItemCount(), because the previous value may point past the end of a list that shrank, and the new value may be out of range too. The helper skips notifying a position that does not exist.

If the new value equals the current one, the setter returns early. Previously that call was a pure no-op on screen, and it still is, so no behaviour changes for repeated calls. It also avoids a pointless rebind.

Take an example with five presets and the default selection of 0. Under the present lines, setSelectedPosition(3) sets the field to 3 while row 0 keeps bg_eq_item_selected and row 3 keeps bg_eq_item until someone notifies. Under the new lines, the same call stores 3 and issues notifyItemChanged(0) and notifyItemChanged(3). The next layout shows row 3 highlighted and row 0 plain. With setSelectedPosition(7) on the same five items, the field becomes 7, row 0 is refreshed, 7 is skipped by the bounds guard, and no row ends up highlighted. Today the field is set the same way but the old highlight lingers.

selectPresetById loops over presets and compares getPresetId() with ==, the same comparison the activity already uses. It calls setSelectedPosition with the first match and returns true. When nothing matches it returns false and leaves the selection alone. That mirrors the activity's loop, which only calls the setter on a match and otherwise keeps whatever was there, so switching the activity over later keeps its behaviour. I take an int id. If getPresetId returns a long or a boxed Integer, == with an int still compiles and compares values, but that type is probably int and is worth confirming.

getSelectedPreset returns the preset at selectedPosition, or null when the position is outside the list. A nullable return fits here because the activity treats an out-of-list "custom" state as a real situation; it calls onPresetSelected with a fresh EqualizerPreset(-1, "") at position 0. getSelectedPosition just returns the field.

Existing callers keep working. The constructor and listener interface are untouched, and setSelectedPosition keeps its signature. One caveat: notifyItemChanged must not run while RecyclerView is computing a layout or scrolling, or it throws IllegalStateException. The activity probably calls the setter during setup or from the click callback, and both are safe. Calling it before the adapter is attached is harmless because there are no observers yet. A caller that still sends its own notify afterwards just causes an extra rebind.

Clicks do not move the highlight on their own. onItemClicked still only hands the preset and position to the listener, which decides whether the click should become the selection. I update the comments there, on the field and in the class header, so they say the selection now repaints itself while list changes still need a notify.

A test should pin down several things. Moving the selection from 0 to 3 notifies exactly items 0 and 3. Setting the same position again notifies nothing. An out-of-range value notifies only the in-range old row. selectPresetById returns false and keeps the selection when no id matches. getSelectedPreset returns null for an out-of-range position and the right preset otherwise.

@@ -1,8 +1,8 @@
 /*
  * Lists equalizer presets in a RecyclerView, one row per preset, showing its name. The row at
  * selectedPosition gets a highlighted background. A click hands the preset and its position to the
- * listener. The adapter keeps the caller's list and selection but triggers no refresh itself, so
- * callers notify it after changing either.
+ * listener. Moving the selection repaints the rows whose highlight changes; the adapter keeps the
+ * caller's list by reference, so callers still notify it after changing the list.
  */
 package com.media.music.ui.equalizer;
 
@@ -33,8 +33,8 @@
     private PresetSelectListener listener;
 
     /**
-     * Defaults to 0, so the first row is highlighted until set. setSelectedPosition does not
-     * refresh rows; the caller must notify the adapter.
+     * Defaults to 0, so the first row is highlighted until set. setSelectedPosition and
+     * selectPresetById repaint the previous and the new row themselves.
      */
     private int selectedPosition = 0;
 
@@ -58,8 +58,53 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.view_item_equalizer_preset, parent, false));
     }
 
+    /**
+     * Moves the highlight and repaints the row losing it and the row gaining it. Positions outside
+     * the list are stored but not repainted, so no row is highlighted for them.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted preset, or null when the selection lies outside the list.
+     */
+    public EqualizerPreset getSelectedPreset() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return presets.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first preset whose id matches. Returns false and keeps the current selection
+     * when no preset has that id.
+     */
+    public boolean selectPresetById(int presetId) {
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i).getPresetId() == presetId) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshRow(int position) {
+        // The previous position may point past a list that has since shrunk.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -89,8 +134,8 @@
         public void bindPosition(int position) {
             EqualizerPreset preset = presets.get(position);
             tvTitle.setText(preset.getPresetName());
-            // Both branches set a background because recycled holders would otherwise keep a
-            // previous row's highlight.
+            // Both branches set a background because recycled holders, and the row that just lost
+            // the selection, would otherwise keep a previous highlight.
             if(selectedPosition == position){
                 tvTitle.setBackgroundResource(R.drawable.bg_eq_item_selected);
             }else{
@@ -102,7 +147,8 @@
         }
 
         private void onItemClicked(EqualizerPreset preset, int position, View v) {
-            // The listener is not null-checked; the constructor must receive one.
+            // The listener is not null-checked; the constructor must receive one. A click does not
+            // move the highlight itself; the listener calls setSelectedPosition if it should.
             listener.onPresetSelected(preset, position);
         }
     }
